The cart model can only ever fetch the first 30 hot goods. Every request asks for page 1, so a screen that scrolls to the end of the recommendations has no way to get any more. Let a screen ask for the following pages one after another, using the same page size. Later pages should arrive separately from the first one, so that existing observers of the first page see what they see today. Repeated scroll triggers or a reload in between must not cause pages to be skipped or delivered twice, and a failed page should be available to request again.

The hot goods request puts "page" as the literal "1" and "limit" as the literal "30" into its form fields, and the comment beneath them says outright that no later page is requested. The endpoint already takes a page number, so the limitation lies purely on this side: nothing here remembers how far the list has got, and no method asks for anything but the start. Whatever the server holds beyond the first 30 items is unreachable through this model.

The smallest thing that closes the gap is a second public method, goodsHotMore(), plus a private counter, hotPage, holding the last page that arrived. goodsHot() keeps its signature and request and sets the counter to 1 when its reply comes in. I could let the screen pass a page number instead, but then every screen would have to do the bookkeeping about retries and late replies, and that belongs next to the request. The limit moves into one constant because page numbers only line up if both requests use the same size; the value sent is still "30".

Later pages need their own LiveData. Posting page 2 into goodHotBaseMutableLiveData would hand it to observers that probably treat each value as the whole list, and they would replace the first 30 items rather than extend them. With goodHotMoreMutableLiveData a screen knows from the field alone whether to replace or append, and one that never observes the new field notices nothing.

The delicate part is overlapping calls, since a scroll listener easily fires twice. I considered a loading flag, but it has to be cleared on every way a request can end, and one missed path blocks paging for good. Instead each call captures the page it asks for, and its reply is accepted only if that page is still hotPage + 1. With hotPage at 1, two quick calls both send "2". The first reply is posted and moves the counter to 2; the second finds that 2 is not 3 and is dropped. The cost is one redundant request, which I accept.

The same comparison covers a reload. Suppose hotPage is 2, page 3 is on its way, and goodsHot() is called and answers first. The counter goes back to 1, so the late page 3 no longer matches 2 and is discarded; otherwise the screen would show page 1 followed directly by page 3. If page 3 lands before the reload does, it is appended to the old list, and the reload then starts over. A failed request leaves the counter alone, so the next call asks for the same page again.

Before any first page has arrived the counter is 0, and goodsHotMore() returns without a request, because a later page has nothing to follow. Today a second goodsHot() call sends page "1" and yields the same first page; with the new method, a call after that first page sends "2". I do not try to detect the last page here: that depends on what GoodHotBase carries, so the screen should stop asking once a page comes back empty. The counter is a plain int, since switchSchedulers() probably delivers replies on the main thread, where screens also make their calls; that is worth confirming.

One LiveData property matters to whoever wires this up: an observer attached later receives the last value again. A screen that rebuilds its view on the same model should therefore reload the first page and take care not to append a redelivered later page. CartFragment is built on this model and is the natural user; the goods adapters create a fresh CartModel only to call addCart, so the counter never concerns them. The header comment claims that no method reads state left by another, which stops being true, so it has to change as well.

Tests with a fake API should pin down the pages sent: "1" for goodsHot(), then "2" and "3" for successive successful calls, always with "30". They should also check that nothing is sent before the first page, that a failed page 2 is followed by another "2", that a duplicate reply is posted once, and that a page 3 arriving after a reload is not posted.

@@ -4,8 +4,9 @@
  * calls the matching getApi() endpoint. It then applies Transformer.switchSchedulers() and
  * subscribes a DataObserverClient whose onNext posts the response. Because postValue is used,
  * results may be delivered from any thread, and if two values are posted before the main thread
- * runs, observers see only the last one. None of the methods reads state left by another, so they
- * can be called in any order.
+ * runs, observers see only the last one. The methods can be called in any order. Only
+ * goodsHotMore() reads state left by another: it continues from the page goodsHot() loaded, and
+ * drops a reply that no longer follows the last page.
  */
 package com.dk.tddmall.ui.cart.model;
 
@@ -34,7 +35,15 @@
      */
     public MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<GoodHotBase> goodHotBaseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Later pages of hot goods, one per value and in page order; only goodsHotMore() writes it.
+     */
+    public MutableLiveData<GoodHotBase> goodHotMoreMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> addMutableLiveData = new MutableLiveData<>();
+
+    private static final String HOT_LIMIT = "30";
+    // Last hot goods page that arrived, 0 until the first one is in.
+    private int hotPage = 0;
 
     public void cartList() {
         // Without a login the method returns before any request, so mchBeanMutableLiveData keeps
@@ -116,8 +125,8 @@
     public void goodsHot() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("page", "1");//加载的页码
-        map.put("limit", "30");//一页加载条目数
-        // Always asks for the first page of 30 items; no later page is requested here.
+        map.put("limit", HOT_LIMIT);//一页加载条目数
+        // Always asks for the first page; goodsHotMore() asks for the ones after it.
         getApi()
                 .goodsHot(map)
                 .compose(Transformer.switchSchedulers())
@@ -125,7 +134,42 @@
                     @Override
                     public void onNext(GoodHotBase goodHotBase) {
                         super.onNext(goodHotBase);
+                        hotPage = 1;
                         goodHotBaseMutableLiveData.postValue(goodHotBase);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+
+                    }
+                },true));
+    }
+
+    /**
+     * Loads the page after the last hot goods page that arrived; does nothing before goodsHot()
+     * has delivered the first one. After a failure the next call asks for the same page again.
+     */
+    public void goodsHotMore() {
+        if (hotPage == 0) {
+            return;
+        }
+        int page = hotPage + 1;
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("page", String.valueOf(page));//加载的页码
+        map.put("limit", HOT_LIMIT);
+        getApi()
+                .goodsHot(map)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserverClient<>(new RequestCallBack<GoodHotBase>() {
+                    @Override
+                    public void onNext(GoodHotBase goodHotBase) {
+                        super.onNext(goodHotBase);
+                        // A repeated call or a reload may have moved hotPage in the meantime.
+                        if (page != hotPage + 1) {
+                            return;
+                        }
+                        hotPage = page;
+                        goodHotMoreMutableLiveData.postValue(goodHotBase);
                     }
 
                     @Override
